The loading clouds keep sliding for as long as the view is attached, even when nobody can see them. If a screen sets the loading view or one of its parents to GONE or INVISIBLE, or its window stops being visible, two endless animations carry on doing work for nothing. Please have the clouds move only while the view can actually be seen, and start again by themselves when it comes back. Starting over from the rest position on return is fine. Screens that use the view should need no changes, and a visible view should animate as it does now.

The life of the animation is tied to the window and to nothing else. onAttachedToWindow calls startAnimator unconditionally, and the only place that stops anything is onDetachedFromWindow, which cancels animatorSet and whiteAnimatorSet. Being attached is not the same as being seen, though. A view set to GONE or INVISIBLE stays attached, and so does one inside a hidden parent or one in a window that has gone to the background. In all of those states both endless sets keep updating translationX.

That matters more here than for most views, because a loading indicator spends most of its life hidden. WelfareListActivity holds a loadingView bound from its layout, and it most likely hides it once the list has arrived instead of removing it. I still have to check how it does that, but if it goes through visibility, the clouds animate for the whole remaining life of that screen.

Take a view that is hidden and stays attached for 60 seconds. At present the pair with the 4000 ms duration runs through 15 full cycles in that time and the 5000 ms cloud through 12, none of it seen. With the new condition, both sets are cancelled as soon as the view is hidden, and no cycle runs until it is shown again.

The condition has two parts. isShown() answers for the view and all its parents, so hiding a container counts as much as hiding the view itself, and INVISIBLE counts as much as GONE. It says nothing about the window, so I pair it with getWindowVisibility() == VISIBLE. That second call also returns GONE for a detached view, which means I need no separate attached flag: a visibility change after detach cannot start anything.

The platform reports these changes through two callbacks. onVisibilityChanged arrives when the view or one of its ancestors changes, and onWindowVisibilityChanged when the window does. There is a single callback that combines both, onVisibilityAggregated, but it only exists from API 24, and I don't know that the module's minimum is that high. So both older callbacks, and onAttachedToWindow too, lead to one method, updateAnimator, which looks at the current state and ignores the arguments. That keeps the decision in one place.

Because several callbacks can arrive around one attach, updateAnimator has to be safe to repeat. If it called startAnimator each time, the fields would be overwritten and the earlier sets would keep running with nothing left to cancel them. I therefore let animatorSet double as the running marker: it is null whenever the clouds are still, and startAnimator is only reached when it is null. For that to hold, stopping must clear both fields after cancelling them, which is why the two cancel calls move into stopAnimator.

The null check in stopAnimator is a necessity. Take a view that is attached while its own visibility is GONE. Today onAttachedToWindow starts both sets right away, so the detach code can rely on them existing. Under the new rule getWindowVisibility() may be VISIBLE but isShown() is false, so nothing is created and animatorSet stays null; if the view is then detached without ever being shown, an unguarded cancel would throw. If it is instead set to VISIBLE, onVisibilityChanged runs and the clouds start at that point. The same guard covers a visibility callback that arrives while a superclass constructor is still running, since the window visibility is GONE then and both fields are still null.

I considered pausing and resuming the sets so that they continue where they left off. Those calls need API 19, and they would add a third state beside running and stopped. Cancelling and rebuilding is what detach and attach already do, so I reuse that. The visible difference is the phase on return. If the view comes back 10000 ms after the animation began, today the 4000 ms pair is halfway through its third cycle, at full offset. With the change all three clouds set out from 0. For a loading indicator that reappears, this looks natural.

For a view that is attached and visible throughout, the path is still attach, then startAnimator, then cancel on detach, and startAnimator itself needs no change. The comments do need care: the class description, the note on the two fields and the one in onAttachedToWindow all say that the sets are created on every attach, which stops being true.

A test should attach the view in a visible window and see translationX move, then set it to GONE and see it hold still, then show it and see it move again. The same round is worth doing through a parent's visibility. Two more cases matter: attaching while hidden and detaching without ever showing must not throw, and changing the visibility after detach must not start the clouds.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator made of three cloud images that slide back and forth horizontally
- * while the view is attached to a window. Each constructor inflates the layout and collects the
- * three ImageViews into views. onAttachedToWindow builds and starts endlessly repeating
- * translationX animations for them, and onDetachedFromWindow cancels them. The animator sets are
- * created on attach and are only meant to be cancelled after that.
+ * while the view can be seen. Each constructor inflates the layout and collects the three
+ * ImageViews into views. updateAnimator starts endlessly repeating translationX animations for
+ * them when the view is attached and shown, and cancels them when it, one of its parents or its
+ * window is hidden. onDetachedFromWindow cancels them as well. The animator sets only exist while
+ * the clouds are moving.
  */
 package com.dalsalor.compat_component.app.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
 
     /**
      * animatorSet holds the two 4000 ms animations so they run in step, and whiteAnimatorSet holds
-     * the 5000 ms one. Both are rebuilt on every attach.
+     * the 5000 ms one. Both are rebuilt on every start and are null while the clouds stand still.
      */
     private AnimatorSet animatorSet;
     private AnimatorSet whiteAnimatorSet;
@@ -89,6 +91,35 @@
         // FrameLayout, which the findViewById calls in assignViews need.
         LayoutInflater.from(getContext()).inflate(R.layout.view_loading, this, true);
         assignViews();
+    }
+
+    /**
+     * Runs the clouds only while they can be seen: the window is visible and neither this view nor
+     * any of its parents is hidden. Repeated calls without a change in between have no effect.
+     */
+    private void updateAnimator() {
+        // getWindowVisibility() returns GONE for a detached view, so nothing starts in that case.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            if (animatorSet == null) {
+                startAnimator();
+            }
+        } else {
+            stopAnimator();
+        }
+    }
+
+    /**
+     * Cancels both sets and clears them. Does nothing if the clouds are not moving, for example
+     * when the view was hidden from the moment it was attached.
+     */
+    private void stopAnimator() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        whiteAnimatorSet.cancel();
+        animatorSet = null;
+        whiteAnimatorSet = null;
     }
 
     private void startAnimator() {
@@ -168,16 +199,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach creates fresh animators. The previous ones were stopped by the cancel calls
-        // on detach.
-        startAnimator();
+        // A view that is attached while hidden starts later, from the visibility callbacks.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the state is read afresh in updateAnimator.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animators in animatorSet and whiteAnimatorSet.
-        animatorSet.cancel();
-        whiteAnimatorSet.cancel();
+        // Stops the animators in animatorSet and whiteAnimatorSet, if they are running.
+        stopAnimator();
     }
 }
